On the bank card binding form, an error set by a failed save stays exactly as it was while the user corrects the field. The form state has no way to take in typed text, so it keeps the last prefilled or replaced value, and the user learns whether a correction is good only by saving again.

Let the form model accept text changes for holder name, account number and IFSC. It should keep the text as typed, and a field already showing an error should have its message follow the typing. A field without an error must not start complaining before save. Save rules and messages stay the same.

The form learns what the user typed at only one moment: the save click. ClickSave carries holder, account and ifsc, and save turns those into three possible errors. Between clicks nothing tells the state that a field has changed. The existing intents are ReplaceState, InitPrefill, ClickSave and Dismiss, and none of them means that the user has just edited one input.

That has two consequences. The input fields in State hold whatever was last prefilled or replaced, as their own comment says, so they drift away from what is on the screen. More visibly, an error that save has written just sits there. The only small intent that removes it is Dismiss, and that drops all three errors together, whether or not the fields behind them have been put right.

Take an IFSC of "ABC123". At save it is trimmed and uppercased, has 6 characters rather than 11, and gets the invalid message. The user then types on until the input reads "ABCD0123456", which is 11 characters and would pass. Under the present lines ifscError is still the invalid message at that point, because no check runs until the next ClickSave. A correct value sits beside a complaint about it.

What I want is one intent per field that carries the full current text. The reducer stores that text and settles the error of that field alone. I prefer three small intents to one with a field selector, since the file already gives each user action its own class, and each branch then touches exactly two State properties with no inner when.

The screen could build a new State itself and send ReplaceState, but that is a poor route. It would have to know the error rules, and it would overwrite the whole state from a copy that may be slightly old, including the saving flag. Keeping the work in the reducer means each keystroke is applied to the state the delegate passes in, and only the edited field and its error are set.

The next question is what happens to the error on an edit. Clearing it at the first keystroke is the simplest answer, but for the IFSC it throws away something useful: the length rule is the one people trip over, and the message would vanish at the seventh character although eleven are needed. So I check again instead. If the field shows an error, the same rule that save applies runs on the new text, and the result, which may be null, becomes the error.

The opposite case matters just as much. A field with no error must stay quiet while it is being filled in, otherwise the IFSC would be called invalid from its first character. The reducer therefore runs the check only when the current error is not null, and state.ifscError?.let says exactly that. Once the message has cleared, deleting a character does not bring it back; the next save does.

With the new lines the earlier example goes like this. After the failed save ifscError holds the invalid message. Typing "ABCD012345" gives 10 characters, so the message stays. Typing "ABCD0123456" gives 11, so ifscError becomes null, with no save in between. If the user wipes the input instead, the message changes to the empty one, because the blank test comes before the length test.

For the account number, suppose save ran with an empty input, so accountError holds the empty message. The user types "1". Today the message remains until another save. With the change, accountNumber becomes "1" and accountError becomes null, while holderError and ifscError keep whatever they had. If the text is only spaces, the message stays, which agrees with save, where the trimmed text would be blank too.

Save and the reducer must not hold two copies of the rules, or they will diverge. I move the three checks out of save into small private functions that return the message or null, and save calls them. The conditions, their order and the string resources are carried over as they are, so ClickSave gives the same three results for the same input. The test that follows the checks still sees all three at once, so several bad fields are still reported together.

The IFSC needs one more shared step. Save measures the length after trimming and uppercasing, so the check while typing has to do the same. Otherwise " abcd0123456 " would count as 13 characters while typing and as 11 on save. Uppercasing can also alter length for a few letters, such as "ß", which becomes two. I give that normalisation its own function and use it in both places. The holder and account checks need nothing similar, since isBlank gives the same answer with or without surrounding spaces.

What goes into State is the raw text, not the normalised one. If the screen writes state text back into an input, trimming or uppercasing on every keystroke would move characters under the user's cursor and make it impossible to type a space between two names. An edit that repeats the stored text yields an equal state when no error is showing, so a text listener that fires after a prefill should do no harm. Whether renderState in the activity writes text back into the inputs still has to be checked when the listeners are connected.

Existing callers keep working. BindBankCardMviActivity sends ClickSave and renders State, and neither changes shape: State gains no property, and the new intents are additions. Until the activity sends them, the form behaves as it does now, so connecting the three inputs is the natural next step there. The comment on State has to change, because its text fields will also hold typed text, and the header comment should mention the second place where errors are settled.

Tests should pin down the pairs that are easy to get wrong. An edit to a field without an error stores the text and leaves the error null, even for a one-letter IFSC. After a save with "ABC123", an edit to ten characters keeps the invalid message, an edit to " abcd0123456 " clears it while ifsc keeps its spaces and lower case, and an edit to an empty text gives the empty message. An edit to one field leaves the other two errors alone. After Dismiss, an incomplete IFSC stays quiet until the next save. The messages come through HnUiUtils, so the tests probably need a stand-in for it, just as any test of save does.

@@ -1,7 +1,9 @@
 /*
  * Backs a bank-card binding form: each intent enters through onAction, where ClickSave is
  * validated and submitted by save while every other intent is reduced by the delegate, which holds
- * the single State. save writes field errors and the saving flag back as whole-state ReplaceState
+ * the single State. A field-changed intent stores the typed text and, while that field shows an
+ * error, checks the field again by the rule save applies, so the message follows the typing.
+ * save writes field errors and the saving flag back as whole-state ReplaceState
  * intents, then runs the repository call in this class's own scope. The outcome resets saving and
  * is reported as a one-shot Success or Toast effect.
  */
@@ -30,8 +32,11 @@
     Mvi<BindBankCardMviViewModel.State, BindBankCardMviViewModel.Intent, BindBankCardMviViewModel.BindBankCardEffect> {
 
     /**
-     * Input fields hold whatever text was last prefilled or replaced; each error field is null
-     * when that field has no error.
+     * Input fields hold whatever text was last prefilled, typed or replaced. Typed text is kept
+     * raw, neither trimmed nor uppercased, so writing it back to an input changes nothing there.
+     *
+     * Each error field is null when that field has no error. Errors first appear on save; after
+     * that, a change to the field keeps, swaps or clears its own error.
      */
     data class State(
         val holderName: String = "",
@@ -50,6 +55,22 @@
         data class ReplaceState(val state: State) : Intent()
         data class InitPrefill(val holder: String, val account: String, val ifsc: String) : Intent()
         data class ClickSave(val holder: String, val account: String, val ifsc: String) : Intent()
+        /**
+         * The holder name input now reads [text]. Never raises an error on a field that shows
+         * none; an error already shown is checked again.
+         */
+        data class HolderChanged(val text: String) : Intent()
+
+        /**
+         * The account number input now reads [text]; its error is treated as in [HolderChanged].
+         */
+        data class AccountChanged(val text: String) : Intent()
+
+        /**
+         * The IFSC input now reads [text]; its error is treated as in [HolderChanged]. The shown
+         * message can change from empty to invalid while the code is still incomplete.
+         */
+        data class IfscChanged(val text: String) : Intent()
         object Dismiss : Intent()
     }
 
@@ -88,6 +109,21 @@
                 accountNumber = intent.account,
                 ifsc = intent.ifsc,
             )
+            // In the three branches below a null error stays null, so a field that is still being
+            // filled in is not reported before save.
+            is Intent.HolderChanged -> state.copy(
+                holderName = intent.text,
+                holderError = state.holderError?.let { checkHolder(intent.text) }
+            )
+            is Intent.AccountChanged -> state.copy(
+                accountNumber = intent.text,
+                accountError = state.accountError?.let { checkAccount(intent.text) }
+            )
+            is Intent.IfscChanged -> state.copy(
+                ifsc = intent.text,
+                // Checked in the form save would use, while the raw text goes into the state.
+                ifscError = state.ifscError?.let { checkIfsc(normalizeIfsc(intent.text)) }
+            )
             is Intent.Dismiss -> state.copy(
                 holderError = null, accountError = null, ifscError = null
             )
@@ -99,17 +135,11 @@
     private fun save(intent: Intent.ClickSave) {
         val name = intent.holder.trim()
         val acc = intent.account.trim()
-        // For example, " abcd0123456 " becomes "ABCD0123456", 11 characters, so it passes;
-        // "ABC123" has 6 and gets the invalid error.
-        val ifsc = intent.ifsc.trim().uppercase()
-
-        val holderErr = if (name.isBlank()) HnUiUtils.getStringById(R.string.bind_bank_err_holder_empty) else null
-        val accErr = if (acc.isBlank()) HnUiUtils.getStringById(R.string.bind_bank_err_account_empty) else null
-        val ifscErr = when {
-            ifsc.isBlank() -> HnUiUtils.getStringById(R.string.bind_bank_err_ifsc_empty)
-            ifsc.length != 11 -> HnUiUtils.getStringById(R.string.bind_bank_err_ifsc_invalid)
-            else -> null
-        }
+        val ifsc = normalizeIfsc(intent.ifsc)
+
+        val holderErr = checkHolder(name)
+        val accErr = checkAccount(acc)
+        val ifscErr = checkIfsc(ifsc)
         // All three checks run before this test, so every bad field shows its own error at once
         // and no request is sent.
         if (holderErr != null || accErr != null || ifscErr != null) {
@@ -148,6 +178,27 @@
         }
     }
 
+    // The field rules, shared by save and by the field-changed intents. Each check returns the
+    // message to show, or null when the value is acceptable.
+
+    private fun checkHolder(name: String): String? =
+        if (name.isBlank()) HnUiUtils.getStringById(R.string.bind_bank_err_holder_empty) else null
+
+    private fun checkAccount(account: String): String? =
+        if (account.isBlank()) HnUiUtils.getStringById(R.string.bind_bank_err_account_empty) else null
+
+    /**
+     * Expects a value that has been through [normalizeIfsc]. For example, " abcd0123456 " becomes
+     * "ABCD0123456", 11 characters, so it passes; "ABC123" has 6 and gets the invalid error.
+     */
+    private fun checkIfsc(ifsc: String): String? = when {
+        ifsc.isBlank() -> HnUiUtils.getStringById(R.string.bind_bank_err_ifsc_empty)
+        ifsc.length != 11 -> HnUiUtils.getStringById(R.string.bind_bank_err_ifsc_invalid)
+        else -> null
+    }
+
+    private fun normalizeIfsc(raw: String): String = raw.trim().uppercase()
+
     /** 业务 intent 入口。 */
     fun dispatch(intent: Intent) {
         onAction(intent)
